The polyline tool's mouse handling is harder to follow than it needs to be. The mouse move handler both updates the line's points and does all the buffered painting of the preview: it redraws the view offscreen, draws the line over it, and copies the result to the screen through one very long drawImage call that repeats its corner sums. The same screen-to-drawing conversion of the event point is also written out in two handlers. Please separate point tracking from preview painting and remove the repetition. Behaviour must stay exactly as it is for both the click and freehand modes.

Today mouseMoved does two unrelated jobs in one block. First it converts the event point with owner.dwfView.toDrawingPoint(event.getPoint()). If a line is in progress and the point lies inside the drawing, it updates the shape: it removes the last point in click mode and then appends the new one. Second, still inside the same if, it paints the preview. It takes the offscreen graphics from owner.getDwfGraphics() and the bounds from getBounds2(). It calls update on the view so the old preview vanishes, draws the shape with the view's viewport and scale, and disposes that graphics. Then it copies the buffer region to the on-screen graphics. mouseDragged simply forwards to mouseMoved, so the freehand drag path runs through the same tangle.

The painting half does not depend on the event at all. It only needs shape and the owner's view and buffer. Keeping it inline means the handler has to declare three locals that only the painting uses. A reader also has to scan past the buffering details to see the actual rubber-band and freehand logic. The drawImage call passes bounds.x + bounds.width and bounds.y + bounds.height twice each, once for the destination rectangle and once for the source rectangle. That is the kind of line where a typo in one copy would go unnoticed.

The conversion of the event point is the second repetition. mousePressed and mouseMoved both write owner.dwfView.toDrawingPoint(event.getPoint()) inside an assignment in an if condition. A small private helper that takes the MouseEvent and returns the drawing point, or null when the point lies outside the drawing, says what both handlers mean. mousePressed keeps its shape: the modifier check and the null check stay in one condition, so the early return happens under exactly the same circumstances as now. A press with BUTTON1_MASK alone and a point inside the drawing still proceeds. Anything else still returns before touching shape.

For the painting I move the whole sequence into a private drawPreview method. Inside it I compute right and bottom once from bounds and pass them to drawImage for both rectangles. I considered folding the painting into a general redraw path on the owner. The owner's redrawBuffer is what commit uses. But that path rebuilds the buffer from the layer and does not draw an uncommitted shape on top. Changing what it does would reach outside this tool, so a local method is the right size. I also leave commit and cancel alone. They differ in what they do with the shape, and sharing only the final shape = null would not make them clearer.

drawPreview assumes shape is not null. Its only caller is the branch in mouseMoved that has just checked shape != null and appended a point. I keep the declaration style of the file, with locals declared at the top and assigned afterwards. The two graphics are still disposed in the same order, offscreen first and then on-screen. The comment about redrawing the view under the line moves with the update call, where it is still true. The header comment's description of mouseMoved replacing the last point in click mode and appending in freehand mode stays accurate, because that logic stays in mouseMoved.

Take an example where getBounds2 returns x 10, y 20, width 300, height 200. Today drawImage receives 10, 20, 310, 220 as the destination and 10, 20, 310, 220 as the source. With the new lines right is 310 and bottom is 220, and the call receives the same eight values. For a click-mode move that maps to drawing point (5, 7), the shape still loses its trailing rubber-band point and gains (5, 7) before the preview is painted. In freehand the point is just appended, exactly as now.

Nothing a caller sees changes. The constructor still takes the panel and the freehand flag, so both constructions with false and true keep working. The public handler names and their final modifiers stay. The new methods are private and final, like commit, so no subclass or other class can come to depend on them.

A test should pin down behaviour rather than structure. In click mode, press, move twice and double click, and check that the committed line has the first point plus the last move point. In freehand mode, press, drag over several points and release, and check that every dragged point is kept. A press with an extra modifier, or outside the drawing, should still leave no line in progress.

@@ -27,7 +27,7 @@
 		Point point;
 
 		// Presses with other buttons or modifiers, or outside the drawing, are ignored.
-		if (event.getModifiers() != InputEvent.BUTTON1_MASK || (point = owner.dwfView.toDrawingPoint(event.getPoint())) == null) {
+		if (event.getModifiers() != InputEvent.BUTTON1_MASK || (point = toDrawingPoint(event)) == null) {
 			return;
 		}
 		if (shape == null) {
@@ -51,28 +51,15 @@
 
 	public final void mouseMoved(MouseEvent event) {
 		Point point;
-		Graphics grOnscreen, grOffscreen;
-		Rectangle bounds;
 
-		if (shape != null && (point = owner.dwfView.toDrawingPoint(event.getPoint())) != null) {
+		if (shape != null && (point = toDrawingPoint(event)) != null) {
 			// In click mode the last point is the one following the mouse, so it is replaced;
 			// freehand keeps every point.
 			if (!freehand) {
 				shape.removeLastPoint();
 			}
 			shape.addPoint(point);
-
-			grOffscreen = owner.getDwfGraphics();
-			bounds = owner.dwfView.getBounds2();
-			// The view is redrawn into the buffer under the line so the previous preview
-			// disappears.
-			owner.dwfView.update(grOffscreen);
-			shape.draw(grOffscreen, owner.dwfView.getViewport(), bounds, owner.dwfView.getScale());
-			grOffscreen.dispose();
-
-			grOnscreen = owner.dwfView.getGraphics();
-			grOnscreen.drawImage(owner.dwfBuffer, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, null);
-			grOnscreen.dispose();
+			drawPreview();
 		}
 	}
 
@@ -93,6 +80,36 @@
 		shape = null;
 	}
 
+	/**
+	 * Shows the line in progress over the view without adding it to the layer.
+	 */
+	private final void drawPreview() {
+		Graphics grOnscreen, grOffscreen;
+		Rectangle bounds;
+		int right, bottom;
+
+		grOffscreen = owner.getDwfGraphics();
+		bounds = owner.dwfView.getBounds2();
+		// The view is redrawn into the buffer under the line so the previous preview
+		// disappears.
+		owner.dwfView.update(grOffscreen);
+		shape.draw(grOffscreen, owner.dwfView.getViewport(), bounds, owner.dwfView.getScale());
+		grOffscreen.dispose();
+
+		right = bounds.x + bounds.width;
+		bottom = bounds.y + bounds.height;
+		grOnscreen = owner.dwfView.getGraphics();
+		grOnscreen.drawImage(owner.dwfBuffer, bounds.x, bounds.y, right, bottom, bounds.x, bounds.y, right, bottom, null);
+		grOnscreen.dispose();
+	}
+
+	/**
+	 * Returns the drawing point under the mouse, or null when it lies outside the drawing.
+	 */
+	private final Point toDrawingPoint(MouseEvent event) {
+		return owner.dwfView.toDrawingPoint(event.getPoint());
+	}
+
 	PolylineTool(DrawingPanel drawingPanel, boolean freehand) {
 		owner = drawingPanel;
 		this.freehand = freehand;
